XMSlideMarqueeView does not work well as a marquee. Once it reaches the end of its items it stands still for good, although its loop goes on. Margins and decorations, or a drag by the user, leave items cut off at the top. After the view is detached and attached again, nothing moves until someone calls startMarquee. It should start over from the first item after the end, bring the next item flush to the top each interval, and resume on reattachment unless stopped. It should rest while its window is hidden, a finger is on it, or a scroll is under way.

The loop in XMSlideMarqueeView is a Runnable that takes getChildAt(0), calls smoothScrollBy with that child's height, and posts itself again after interval milliseconds. This is enough only while there is content below, while items have nothing between them, and while the view stays attached. Each of these conditions fails easily in a real screen, and nothing in the class makes up for it when one does.

The end of the list is the most visible failure. Take a list 100 pixels tall with three items of 100 pixels each. Under the present lines the offset goes 0, 100, 200, and then every further smoothScrollBy(0, 100) has nothing left to scroll. The third item stays on screen forever while the runnable keeps being posted every 2000 ms. With the new lines the offset goes 0, 100, 200 and then back to 0, because canScrollVertically(1) is false at 200 and canScrollVertically(-1) is true.

There are two other ways to start over. An adapter that repeats its items would give a seamless turn, but it would change the positions that the caller's own adapter and view holders see, which is a lot to impose for an animation. A smooth scroll to position 0 would run backwards through every item, which contradicts a list that is described as moving upwards. I therefore use scrollToPosition(0), a plain jump, after the last items have had their full interval on screen.

The second failure is drift. A child's height does not include its margins or any item decoration. Take items 100 pixels high with a bottom margin of 10, in a longer list. The tops of the items are at 0, 110 and 220, but the present steps lead to offsets 100 and 200, so the list is 10 pixels behind after one step and 20 after two. The new steps measure to the lower edge of the first item in view, margin and decoration included, and lead to 110 and 220.

Measuring to an edge, instead of using a size, also repairs a position that is already off. If a user drags the list so that 40 pixels of a 100 pixel item are hidden above the top, the present step still scrolls 100, so the next item is cut by the same 40. The lower edge of that item is 60 pixels below the top, so the new step scrolls 60 and the next item is flush again.

I cannot simply keep getChildAt(0) for this measurement. When the list has top padding, an item that has already moved into the padding area may still be attached, and its lower edge is then at or above paddingTop. That would give a distance of zero or less, and the marquee would be stuck. So distanceToNextItem goes through the children in order and returns the first positive distance from paddingTop. It returns 0 when there is no such child, and smoothScrollBy with 0 does nothing.

The third failure is the lifecycle. onDetachedFromWindow calls stopMarquee, which is right for the pending callback but also loses the fact that the owner wanted the marquee to run. I separate the two: started records what the owner asked for, and the callback exists only while the conditions for moving are met. Detaching removes the callback and leaves started alone, and attaching asks again whether a step should be posted. An explicit stopMarquee clears started, so a stopped marquee stays stopped when it is attached again.

All of these conditions belong in one place. The new schedule function always removes the waiting step first, and posts a new one only if the marquee is started, no finger is on it, it is attached, and its window is visible. Because of the removal, calling it repeatedly is harmless, which matters because attaching a view usually brings a window visibility callback as well. It also keeps the property that startMarquee protects today, namely that a second start never leads to two chains of steps.

A call to startMarquee before the view is attached keeps working. Today the delayed post waits for the view to be attached, whereas now started is set and onAttachedToWindow posts the first step. Hiding the window drops the waiting step, and showing it again starts a full interval, so a list in the background does no work. Setting only the view itself to GONE does not stop the loop, just as it does not today, and I leave that alone.

Touch needs some care. A finger resting on the list without dragging does not change scrollState, so the present step pulls the content away beneath it. I override dispatchTouchEvent, hand the event to super first, and note whether a finger is down. On ACTION_DOWN I store the returned value and not simply true: a list that refuses the gesture would receive no ACTION_UP, and the marquee would then wait forever. ACTION_UP and ACTION_CANCEL both release it, and a full interval follows.

A fling can outlast the touch, so the step also checks scrollState and leaves the list alone unless it is idle. This has a side effect for very short intervals. Today a step that arrives in the middle of a scroll starts another one on top of it. From now on that step is skipped and the next run looks again, so an interval shorter than the animation gives whole items at a slower pace. I think that is the better result for a list that is meant to show one item at a time.

A few cases stay a little uneven. If the list height is not a multiple of the item height, the last step is shorter than the others because the scroll ends at the bottom. A bottom margin under the last item can likewise cause one small extra step before the jump. An item taller than the list is still passed in a single step, as now. An empty list, or one whose items all fit, can scroll in neither direction, so it stays still while the loop waits for items to arrive.

The public surface does not change: interval, startMarquee and stopMarquee keep their names and types. The one difference that an owner might have to think about is resuming after reattachment. Code that calls startMarquee itself whenever the view is attached is safe, since that only restarts the wait. Code that relies on detaching as its way of stopping would now need stopMarquee, and whether any such code exists still has to be checked. The callers that I know of use other classes in this package. The comment at the top, which says that the runnable reposts itself, also has to follow the new behaviour.

Tests should pin down the sequence of offsets: 0, 100, 200, 0 for the three plain items, and 110 then 220 for the items with a margin in a longer list. They should also cover a step from a half-dragged position, and top padding with an item still attached inside it. For the lifecycle, a started view that is detached and reattached must move after one interval, and a stopped one must not. For touch, no step may happen between ACTION_DOWN and ACTION_UP, and one must follow an interval after ACTION_CANCEL.

@@ -2,7 +2,8 @@
  * Custom views, each set up from its own styled attributes in init: a spacer sized to the status
  * bar, auto-sized text, gradient and outlined text, a rounded-corner image, a self-scrolling list,
  * and a LinearLayoutManager subclass. The text views change the paint's shader, style or colour
- * just around super.onDraw, and the list drives itself with a runnable that reposts itself.
+ * just around super.onDraw, and the list drives itself with a runnable that is posted again after
+ * every step for as long as the marquee is started and free to move.
  */
 package com.misano.library.view
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -145,19 +147,24 @@
     }
 }
 
-/** A list that scrolls its items upwards on its own, one item height per interval. */
+/**
+ * A list that scrolls its items upwards on its own, one item per interval, and starts over from the
+ * first item after the end. It rests while it is touched, detached or in a hidden window, and
+ * carries on afterwards unless stopMarquee was called.
+ */
 class XMSlideMarqueeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     var interval = 2000L
-    private val step = object : Runnable {
-        override fun run() {
-            val first = getChildAt(0)
-            // Scrolls by the first visible child's height and reposts itself even when the list is
-            // empty, so the loop runs until stopMarquee.
-            if (first != null) smoothScrollBy(0, first.height)
-            postDelayed(this, interval)
-        }
+
+    // What the owner asked for; whether a step is really waiting is up to schedule().
+    private var started = false
+    private var touched = false
+    private val step = Runnable {
+        // A fling or an earlier step that is still under way finishes first; the next run looks
+        // again. An empty list keeps the loop going too, so items added later start to move.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) advance()
+        schedule()
     }
 
     init {
@@ -165,19 +172,78 @@
     }
 
     fun startMarquee() {
-        // Removing first keeps a second start from running two chains that would scroll twice per
+        started = true
+        schedule()
+    }
+
+    fun stopMarquee() {
+        started = false
+        schedule()
+    }
+
+    /** Starts the wait for the next step afresh, or drops it while the list has to rest. */
+    private fun schedule() {
+        // Removing first keeps a second call from running two chains that would scroll twice per
         // interval.
-        stopMarquee()
-        postDelayed(step, interval)
-    }
-
-    fun stopMarquee() {
         removeCallbacks(step)
+        if (started && !touched && isAttachedToWindow && windowVisibility == View.VISIBLE) {
+            postDelayed(step, interval)
+        }
+    }
+
+    /** Moves on to the next item, or back to the first one once the end is reached. */
+    private fun advance() {
+        if (canScrollVertically(1)) {
+            smoothScrollBy(0, distanceToNextItem())
+        } else if (canScrollVertically(-1)) {
+            // A jump, because a smooth scroll would run backwards through all the items. A list
+            // whose items all fit scrolls neither way and stays as it is.
+            scrollToPosition(0)
+        }
+    }
+
+    /** The distance from the top of the content area to the lower edge of the first item in it. */
+    private fun distanceToNextItem(): Int {
+        val manager = layoutManager ?: return 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // Decorations and margins count as part of the item, otherwise every step would fall
+            // short by their size.
+            val distance = manager.getDecoratedBottom(child) + params.bottomMargin - paddingTop
+            // Items that have already moved up into the top padding are passed over.
+            if (distance > 0) return distance
+        }
+        return 0
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A gesture that is refused here never reports its end, so it must not hold the list.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        schedule()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        schedule()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedule()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the loop so a detached view doesn't keep posting.
-        stopMarquee()
+        // Drops the waiting step so a detached view doesn't keep posting; started stays as it is,
+        // so the marquee resumes when the view is attached again.
+        removeCallbacks(step)
+        touched = false
         super.onDetachedFromWindow()
     }
 }
